When the plan screen is opened from a link, the user learns nothing about how the fetch is going. While the request runs, after it fails, when the answer holds no plan, or when the link has no data, the screen just stays unfilled, with a pay button that does nothing. Tell the user that the plan is loading, that loading failed, or that the link leads to no plan. After a failure they should be able to try again in place. Send no request for a link without an id, and offer payment only once a plan is displayed. Opening the screen with a plan already in hand must work as before.

The screen has two ways in. One receives a complete plan as the planListBean extra and calls showPlan at once. The other is opened with ACTION_VIEW and has only an id, so it has to ask the server. The first way has nothing to wait for. The second depends on a network call, and the present code treats that call as if it always succeeds.

The gap is clearest in onPlanLoaded. It acts only if result.success() is true and plan_list is neither null nor empty; in every other case it falls through without touching the screen. The comment above it admits as much: nothing changes and no error is shown. A request that ends in an error probably never gets to onPlanLoaded at all, because that method is passed to RxSchedulers.subscriber as the handler for a result. Whatever that helper does with an error, nothing in loadPlanById reacts to one on this screen.

The pay button makes this worse. It gets its click listener only at the end of showPlan, so on the link path it is dead until a plan arrives, and dead for good if none does. A button that ignores taps looks like a fault in the app. I want it out of sight until there is something to pay for, and showPlan is the right place to bring it back, since that is where it is bound.

Take a link whose id is 42 and a server that answers with an unsuccessful result. Today loadPlanById("42") subscribes, onPlanLoaded receives the result, the outer condition is false, and the user is left with an unfilled screen and no way forward but back. With the new behaviour the service list area first reads "Loading the plan...", then "The plan could not be loaded. Tap here to try again.", and a tap sends the request for 42 once more. If that succeeds, showPlan writes the numbered services over the message and the pay button appears.

Take next a link with no id parameter. Today getQueryParameter returns null and loadPlanById(null) sends a request that names no plan. A link with no data at all skips even that and leaves the screen empty. Neither can lead to a particular plan, so I answer both locally with "No plan was found for this link." and send nothing. I check the id with StringUtils.isNotEmpty, which the class already applies to plan_pic, so an empty id is covered too.

Not every unsuccessful outcome deserves a retry. If the response is unsuccessful or the request breaks, asking again may help. If the response is successful but holds no plan, the same question will most likely get the same answer, and inviting the user to repeat it would be misleading. So there are two final messages, and only the failure one reacts to a tap.

A successful answer whose first plan has no plans list needs a decision as well. showPlan loops up to planBean.plans.size(), so a null list throws before the text of the service area is replaced. With a loading message in that area, the exception would leave "Loading the plan..." standing. I count such an answer as holding no plan, which keeps the requirement stated above showPlan true for everything onPlanLoaded passes on.

To notice a request that never delivers a result, I hook doOnTerminate into the chain ahead of the existing subscriber. Replacing RxSchedulers.subscriber with a handwritten Subscriber would also work, but that helper probably carries shared error handling that I do not want to lose or copy. doOnTerminate lets the event pass through, so the helper still sees everything it sees now. I prefer it to doOnError because it also fires when the stream completes without a value, which would otherwise leave the loading message up for ever. I am taking it that getPlanList returns an ordinary RxJava Observable, which the subscribe call suggests and a compile confirms.

That hook fires after a normal answer too, so it must not overwrite a plan that is already displayed. A loading flag settles this: loadPlanById sets it, onPlanLoaded clears it first thing, and onLoadEnded reports a failure only if it is still set. The order of events supports this, since a value comes before completion. I route the hook through runOnUiThread because it touches views. Results are probably delivered on the main thread already, in which case the action runs immediately and costs nothing.

For the messages I reuse tv_plans rather than add a view. It is the body of the screen, showPlan overwrites it anyway, and no layout has to change. A toast would be lighter, but it disappears and leaves the same unfilled screen behind, with nowhere to put the retry. The texts are constants at the top of the class; moving them to string resources for translation is a sensible follow-up, but it reaches into another file. What the layout puts in the name and price fields by default still has to be checked, as I leave those alone.

There is one trap in the retry tap. Android's setOnClickListener makes a view clickable even when it is given null, so the listener alone is not enough to turn tapping off. showMessage therefore sets clickable explicitly from whether a listener was passed. Since every request begins with the loading message, this also removes the retry listener while a request runs, so an impatient user cannot start several at once, and the service list is not left tappable after a successful retry.

Some behaviour stays on purpose. getQueryParameter throws for a non-hierarchical URI, and the catch that finishes the screen still surrounds both the lookup and the start of the request. Subscriptions still go into the same collection, so a retry is tied to the activity just like the first attempt. The first plan in the answer is still the one used. loadPlanById and showPlan keep their signatures.

The purchase dialogs call SetPlanDetailActivity.start with a context and a plan, and they go through the extra. For them no message is ever set and no request goes out. The only new thing on that route is that showPlan makes tv_pay explicitly visible, which is presumably what the layout does already.

A test should pin down the outcomes of the link path: an unsuccessful result and a request error both give the retry text with the pay button hidden; a successful but empty list gives the no-plan text and does not react to a tap; a link without an id gives that same text and makes no call. One more should fail once, tap the message, succeed, and check that the services read "1. A" and "2. B", that the pay button is visible, and that completion afterwards does not bring the failure text back.

@@ -2,7 +2,9 @@
  * Shows one plan's name, price, description, numbered service list and picture, and hands the plan
  * to the VIP payment screen when the pay button is tapped. The plan arrives either as a
  * Serializable extra set by start, or, when the activity is opened with ACTION_VIEW, is fetched by
- * the URI's id query parameter, and the first plan in the response is shown. Network subscriptions
+ * the URI's id query parameter, and the first plan in the response is shown. Until that plan is
+ * there, the service list area tells the user that it is loading, that loading failed (a tap tries
+ * again) or that the link leads to no plan, and the pay button is hidden. Network subscriptions
  * are collected in subscriptions and cancelled together in onDestroy.
  */
 package com.lanlenix.information.activity;
@@ -36,11 +38,23 @@
 
 public class SetPlanDetailActivity extends BaseActivity {
 
+    private static final String TEXT_LOADING = "Loading the plan...";
+    private static final String TEXT_LOAD_FAILED = "The plan could not be loaded. Tap here to try again.";
+    private static final String TEXT_NO_PLAN = "No plan was found for this link.";
+
     public RecommandPlanListResult.DataBean.PlanListBean planBean;
     /**
      * Holds each request started here so that onDestroy can cancel them all at once.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The id of the latest request, kept so that a retry can ask for the same plan.
+     */
+    private String requestedId;
+    /**
+     * True from the start of a request until its result arrives or it ends without one.
+     */
+    private boolean loading;
 
     @Override
     public void initBundle(Bundle extras) {
@@ -71,19 +85,9 @@
     public void initView() {
         otherView = new TitleBar(this, findViewById(R.id.title)).setLeftClickListener(this::onBackClicked);
         String action = getIntent().getAction();
-        // A deep link carries only an id, so the plan must be fetched. getQueryParameter throws
-        // for non-hierarchical URIs, and any exception here closes the screen; a link with no data
-        // leaves the screen empty.
+        // A deep link carries only an id, so the plan must be fetched.
         if (Intent.ACTION_VIEW.equals(action)) {
-            Uri data = getIntent().getData();
-            if (data != null) {
-                try {
-                    String id = data.getQueryParameter("id");
-                    loadPlanById(id);
-                } catch (Exception ignore) {
-                    finish();
-                }
-            }
+            openLink(getIntent().getData());
         } else {
             planBean = (RecommandPlanListResult.DataBean.PlanListBean) getIntent().getSerializableExtra("planListBean");
             showPlan();
@@ -98,18 +102,40 @@
     }
 
     /**
+     * A link without data or without an id gets the no-plan message and sends no request.
+     * getQueryParameter throws for non-hierarchical URIs, and any exception here closes the screen.
+     */
+    private void openLink(Uri data) {
+        try {
+            String id = data == null ? null : data.getQueryParameter("id");
+            if (StringUtils.isNotEmpty(id)) {
+                loadPlanById(id);
+            } else {
+                showMessage(TEXT_NO_PLAN, null);
+            }
+        } catch (Exception ignore) {
+            finish();
+        }
+    }
+
+    /**
      * The response is delivered to onPlanLoaded through RxSchedulers.subscriber, and the
-     * subscription is stored so it ends with the activity.
+     * subscription is stored so it ends with the activity. The end of the request is watched too,
+     * because a request that breaks or completes empty delivers no response.
      */
     public final void loadPlanById(String id) {
+        requestedId = id;
+        loading = true;
+        showMessage(TEXT_LOADING, null);
         Subscription subscribe = OrderCenterApi.getPlanList(id)
+                .doOnTerminate(() -> runOnUiThread(this::onLoadEnded))
                 .subscribe(RxSchedulers.subscriber(this::onPlanLoaded));
         subscriptions.add(subscribe);
     }
 
     /**
-     * Requires planBean and its plans list to be set. The pay button is bound here, so on the
-     * deep-link path it does nothing until the plan has loaded.
+     * Requires planBean and its plans list to be set. The pay button is bound and made visible
+     * here, so on the deep-link path it stays hidden until the plan has loaded.
      */
     public final void showPlan() {
         TextView price = findViewById(R.id.tv_set_price);
@@ -133,7 +159,9 @@
         if (StringUtils.isNotEmpty(planBean.plan_pic)) {
             Glide.with(this).load(planBean.plan_pic).into((ImageView) findViewById(R.id.iv_set_thumb));
         }
-        findViewById(R.id.tv_pay).setOnClickListener(this::onBuyClicked);
+        View pay = findViewById(R.id.tv_pay);
+        pay.setOnClickListener(this::onBuyClicked);
+        pay.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,16 +174,49 @@
     }
 
     /**
-     * Only a successful response with at least one plan updates the screen; otherwise nothing
-     * changes and no error is shown.
+     * Shows the first plan of a successful response. An unsuccessful response offers a retry; a
+     * successful one without a usable plan does not, since asking again would not help.
      */
     private void onPlanLoaded(PlanListResult result) {
-        if (result.success()) {
-            if (result.data != null && result.data.plan_list != null && !result.data.plan_list.isEmpty()) {
-                planBean = result.data.plan_list.get(0);
-                showPlan();
-            }
-        }
+        loading = false;
+        if (!result.success()) {
+            showMessage(TEXT_LOAD_FAILED, this::onRetryClicked);
+            return;
+        }
+        if (result.data == null || result.data.plan_list == null || result.data.plan_list.isEmpty()
+                || result.data.plan_list.get(0).plans == null) {
+            showMessage(TEXT_NO_PLAN, null);
+            return;
+        }
+        planBean = result.data.plan_list.get(0);
+        showPlan();
+    }
+
+    /**
+     * Runs after every request. If onPlanLoaded has had a result, there is nothing left to do.
+     */
+    private void onLoadEnded() {
+        if (loading) {
+            loading = false;
+            showMessage(TEXT_LOAD_FAILED, this::onRetryClicked);
+        }
+    }
+
+    private void onRetryClicked(View view) {
+        loadPlanById(requestedId);
+    }
+
+    /**
+     * Puts a message where the service list goes and hides the pay button. With a null onTap the
+     * message does not react to taps.
+     */
+    private void showMessage(String message, View.OnClickListener onTap) {
+        TextView servers = findViewById(R.id.tv_plans);
+        servers.setText(message);
+        servers.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when it is given null.
+        servers.setClickable(onTap != null);
+        findViewById(R.id.tv_pay).setVisibility(View.INVISIBLE);
     }
 
     private void onBackClicked(View view) {
